artifactBase only knows a closed set of common properties: nine primitive ones with their resource-table columns, and three complex ones, keyword, categoryBag and identifierBag. A customized model whose artifacts all share a further column or a further complex property cannot offer it on artifactBase without changing this layer's source. Whoever sets up the layer should be able to declare additional common properties of both kinds before its mediator is built, and have them treated like the existing ones. Declaring a name that is already common should be rejected. A layer with nothing extra declared must behave as it does today.

The layer decides which properties artifactBase offers in two places, both buried in the anonymous mediator delegate. Primitive properties come from propertyColumnMap, which an instance initializer fills with nine literal pairs such as name to d_name and _owner to m_owner. Complex properties come from a literal list of three names that drives the precomputation loop. Neither can be influenced from outside, so the set of common properties is effectively part of the source code.

That is awkward because this layer exists to make a customizable model queryable through its common base. If every artifact in a model carries one more value in the resource table, nothing in the mapping itself stands in the way; only the literal list does. Today a lookup of an unlisted name in propertyColumnMap simply yields null, and the resolving methods probably pass that on as a missing column, which is no help to a query author. For complex names, the condition in resolveArtifactComplexProperty admits only what was precomputed, so anything else goes to super.

I want the two sets to live on the layer rather than in the delegate. The layer is the object that gets assembled, while the delegate is created inside getDbMediatorVECacheable and is not something a caller configures. So the defaults move into two fields, commonPropertyColumns and commonComplexProperties, and two public methods, addCommonPrimitiveProperty and addCommonComplexProperty, extend them. The implicit no-argument construction stays as it is, so existing set-up code needs no change.

I considered a constructor taking the extra names, but it would have to carry a map and a list together, and a caller with only one addition would still supply both. Protected hooks for subclasses would work too, yet declaring a single column hardly deserves a subclass. Keeping the defaults inside the delegate and merging only the extras there would be a smaller move, but then the layer could not tell at declaration time that a name is already taken.

That check matters. If addCommonPrimitiveProperty("name", "d_title") were accepted, it would silently replace the d_name column for every query that uses name. Instead it throws an IllegalArgumentException with the text "Already a common property: name". The same check covers both kinds, so keyword cannot be declared as a primitive property, nor _uuid as a complex one. Declaring the same new name twice is refused as well, which keeps the outcome independent of the order of calls.

Take a property serialNumber stored in a column m_serial. At present propertyColumnMap has no such key, so get returns null. After addCommonPrimitiveProperty("serialNumber", "m_serial"), the delegate's map starts as a copy of the layer's ten entries and the lookup gives m_serial, while name still gives d_name. For a complex example, the loop currently visits three names for the live map and the same three for the revision map, six passes in all. With one more declared, say contactBag, it visits four names in each, and resolveArtifactComplexProperty accepts contactBag for artifactBase because its result is then in the maps.

Timing is the main thing to be careful about. The delegate copies the primitive map when it is created and computes the complex mappings in its initializer, so a declaration made afterwards cannot reach a delegate that already exists. The method name getDbMediatorVECacheable suggests the result is kept, so I state in the Javadoc that declarations belong before the mediator is built. Copying the map, instead of reading the layer's field directly, is deliberate: otherwise a late primitive declaration would take effect while a late complex one would not.

The declarations also carry obligations that the layer cannot verify for itself. A primitive column has to exist in both ry_resource and ry_resource_Rev, since either may be chosen by lastRevision. The mapping also applies to derived artifacts that ask for that name, so a property stored elsewhere for some artifact must not be declared. A complex property is resolved for every concrete derived artifact, so all of them need to have it; what the predecessor does for one that lacks it still has to be checked. I put these conditions in the Javadoc.

A few comments stop being true and have to follow. The header speaks of a fixed set of common primitive properties and names only three complex ones, the note on propertyColumnMap explains an ordering constraint with an initializer that no longer exists, and the comment in resolveArtifactComplexProperty counts three precomputed names. No new import is needed, because HashMap, ArrayList and Arrays are already in use here.

Tests should first pin the untouched layer: the nine columns and the three complex names resolve as before. Then a declared primitive property should map to its column on both the live and the revision table, and a declared complex property should be resolved for artifactBase in both cases. Finally, a duplicate name of either kind should throw, and a declaration made after the delegate is created should leave that delegate unaffected.

@@ -1,10 +1,11 @@
 /*
  * Makes artifactBase queryable as a single artifact over the shared resource table. edit removes
  * _artifactType from the property list, from every artifact's intrinsic property lists and from
- * every property group. The mediator delegate maps artifactBase, and a fixed set of common
+ * every property group. The mediator delegate maps artifactBase, and an extensible set of common
  * primitive properties, to ry_resource or ry_resource_Rev. When a derived artifact asks for one of
  * those properties, the mapping is restricted by fk_artifactType. The keyword, categoryBag and
- * identifierBag properties of artifactBase are computed once when the delegate is built: they are
+ * identifierBag properties of artifactBase, and any complex property declared in addition to them,
+ * are computed once when the delegate is built: they are
  * resolved for every concrete derived artifact, resource-table discriminators are cleared, and the
  * results are merged. Every other request goes to the predecessor's mediator.
  */
@@ -45,6 +46,49 @@
  */
 public class ArtifactBaseLayer extends AbstractEditableLayer {
 
+    // Common primitive properties: property name to column of ry_resource and ry_resource_Rev.
+    private final Map<String, String> commonPropertyColumns = new HashMap<String, String>();
+    {
+        commonPropertyColumns.put("name", "d_name");
+        commonPropertyColumns.put("description", "d_description");
+        commonPropertyColumns.put("_uuid", "uuid");
+        commonPropertyColumns.put("_deleted", "m_deleted");
+        commonPropertyColumns.put("_owner", "m_owner");
+        commonPropertyColumns.put("_revisionCreator", "m_revision_creator");
+        commonPropertyColumns.put("_revisionTimestamp", "m_revision_timestamp");
+        commonPropertyColumns.put("_revision", "m_revision_number");
+        commonPropertyColumns.put("_domainId", "m_domainId");
+    }
+
+    // Complex properties resolved for artifactBase by merging the derived artifacts' mappings.
+    private final List<String> commonComplexProperties =
+            new ArrayList<String>(Arrays.asList("keyword", "categoryBag", "identifierBag"));
+
+    /**
+     * Declares a further common primitive property. The column must exist in both ry_resource and
+     * ry_resource_Rev, and is used for every artifact asking for the property. Must be called
+     * before the mediator of this layer is built.
+     */
+    public void addCommonPrimitiveProperty(String propertyName, String columnName) {
+        checkNotCommonYet(propertyName);
+        commonPropertyColumns.put(propertyName, columnName);
+    }
+
+    /**
+     * Declares a further complex property of artifactBase. Every concrete derived artifact must
+     * have it. Must be called before the mediator of this layer is built.
+     */
+    public void addCommonComplexProperty(String propertyName) {
+        checkNotCommonYet(propertyName);
+        commonComplexProperties.add(propertyName);
+    }
+
+    private void checkNotCommonYet(String propertyName) {
+        if (commonPropertyColumns.containsKey(propertyName) || commonComplexProperties.contains(propertyName)) {
+            throw new IllegalArgumentException("Already a common property: " + propertyName);
+        }
+    }
+
     public void edit(CustomizableModel cm) {
         // remove _artifactType and its usages
 
@@ -94,9 +138,9 @@
             }
 
 
-            // Property name to ry_resource column; filled by the initializer below. Instance
-            // initializers run in textual order, so this declaration must stay above that block.
-            private Map<String, String> propertyColumnMap = new HashMap<String, String>();
+            // Property name to ry_resource column; a copy, so that later declarations on the layer
+            // do not affect a delegate that is already built.
+            private Map<String, String> propertyColumnMap = new HashMap<String, String>(commonPropertyColumns);
             private boolean artifactIsArtifactBase(String artifactName) {
                 return "artifactBase".equals(artifactName);
             }
@@ -111,18 +155,6 @@
 
             private String tabResourceName(boolean lastRevision) {
                 return lastRevision ? "ry_resource" : "ry_resource_Rev";
-            }
-
-            {
-                propertyColumnMap.put("name","d_name");
-                propertyColumnMap.put("description","d_description");
-                propertyColumnMap.put("_uuid", "uuid");
-                propertyColumnMap.put("_deleted", "m_deleted");
-                propertyColumnMap.put("_owner", "m_owner");
-                propertyColumnMap.put("_revisionCreator", "m_revision_creator");
-                propertyColumnMap.put("_revisionTimestamp", "m_revision_timestamp");
-                propertyColumnMap.put("_revision", "m_revision_number");
-                propertyColumnMap.put("_domainId", "m_domainId");
             }
 
             public String getTableNameForArtifact(String artifactSdmName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
@@ -185,7 +217,7 @@
                 // initialize complex properties
 
                 for (Map<String, PropertyResolveResult> map : Arrays.asList(complexProperties, complexPropertiesRev)) {
-                    for (String complexPropertyName : Arrays.asList("keyword", "categoryBag", "identifierBag")) {
+                    for (String complexPropertyName : commonComplexProperties) {
                         List<PropertyResolveResult> results = new ArrayList<PropertyResolveResult>();
                         // The predecessor's registry is used, so artifacts are enumerated as they
                         // are before this layer's edit.
@@ -220,7 +252,7 @@
 
             @Override
             public PropertyResolveResult resolveArtifactComplexProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
-                // Only artifactBase asking for one of the three precomputed names uses the maps;
+                // Only artifactBase asking for one of the precomputed names uses the maps;
                 // everything else goes to the wrapped mediator through super.
                 if (artifactIsArtifactBase(artifactSdmName) && isComplexPropertyAccepted(propertyName)) {
                     return (lastRevision ? complexProperties : complexPropertiesRev).get(propertyName);
